SliderAlbumEventBinder can be bound again after unbinding, but it only knows whether it is bound, not which bind a subscription belongs to. If unbinding happens while a bind is still subscribing, that subscription survives, and after the next bind its TimeHolder events reach the old component as well. An event already on its way during a quick unbind and rebind can do the same. Once unbound, a component should get no events that arrive later, whatever is bound next, and no subscription should outlive its bind. Repeated bind or unbind calls must stay harmless, and rebinding must keep working.

The binder keeps its state in three fields: the bound flag, the list of subscriptions, and boundView. Binding flips the flag from false to true, subscribes to TimeHolder on the bus and puts the result in the list. Unbinding flips the flag back, disposes what is in the list and clears it. The consumer guards delivery by asking whether bound is true. That question is about the binder as a whole, while the consumer captures one particular component, and the mismatch is the root of the trouble.

The guard is only right as long as nobody binds again. Take component A bound, then unbound, then component B bound. The flag reads true, so if A's consumer is still alive or in the middle of a delivery, its check passes and A.onAlbumSwitched runs although A was let go. The comment above the check promises that such events are dropped, and that holds only until the next bind.

The clearest way for A's consumer to stay alive is an unbind that lands before the subscribe call has returned. The flag is set first and the subscription joins the list only afterwards. Say unBindEvent runs in between, from another thread or from inside onAlbumSwitched if an event is delivered during subscription. Under the present lines it finds bound true and the list empty, disposes nothing and clears nothing. Then subscribe returns and the live subscription is added to a binder that counts as unbound. Bind B and post one TimeHolder: the flag is true for both consumers, so A and B each get the event, where only B should.

I want each bind to have an identity, and the thing that owns its subscriptions can serve as one. So each subscribeEvents call makes a CompositeDisposable, and an atomic reference holds the one in force, or null when unbound. Binding is a compare-and-set from null, unbinding is a getAndSet to null, and the consumer compares the reference with its own cycle. In the example above, unbinding disposes A's composite while subscribe is still running. When the subscription is then added, a disposed composite disposes it at once. Even if A's consumer were called once more after B is bound, the reference holds B's cycle, the comparison fails and only B hears the event.

Two smaller remedies come to mind. A generation counter beside the flag would fix the delivery check but not the subscription that arrives in the list after unbinding. Checking the flag again after subscribing would help with that one, but it is fooled when a rebind has already set the flag to true. A lock around both methods would not stop an unbind made from within the delivery on the same thread, and it would hold the lock while calling into the bus. CompositeDisposable comes with the RxJava package already imported here and makes the list and its loop unnecessary.

Ordinary use behaves as before. A second bind without an unbind fails the compare-and-set and subscribes nothing; its only cost is an unused composite. A second unbind gets null and does nothing. If subscribing throws, the binder still counts as bound until it is unbound, just as the flag does today. boundView is set and reset at the same points. The slide album component creates the binder with the no-argument constructor, which is untouched, as are the public method signatures.

One limit remains. A delivery that has passed the check just before unBindEvent runs will still complete, because check and call are not one atomic step. That is so now too, and closing it would mean blocking unbind on component code. The file's opening comment and the one above the check both describe the flag or the list, so they have to change too.

A test should pin down the interleaving without relying on thread timing. Probably the simplest way is a bus source that calls unBindEvent while it is being subscribed to: afterwards that subscription must be disposed, and after binding a second component one TimeHolder must reach the second only. Plain checks for double bind, double unbind and bind after unbind belong beside it.

@@ -1,8 +1,10 @@
 /*
  * Connects a SliderAlbumComponent to TimeHolder events on the app RxBus, calling its
- * onAlbumSwitched for each one. An atomic bound flag makes bind and unbind each take effect once
- * per cycle, so repeated calls are no-ops and the binder can be bound again after unbinding.
- * Subscriptions are kept in a list so unbinding can dispose all of them.
+ * onAlbumSwitched for each one. Every bind opens a cycle of its own, represented by the
+ * CompositeDisposable that owns its subscriptions. The cycle in force sits in an atomic reference,
+ * so repeated bind or unbind calls are no-ops and the binder can be bound again after unbinding.
+ * A subscription delivers only while its own cycle is in force, so a component that has been
+ * unbound stays cut off even when another one is bound after it.
  */
 package com.obmevel.camera.main.camera.capture.component.slidealbum;
 
@@ -10,15 +12,14 @@
 import com.obmevel.camera.main.camera.capture.component.slidealbum.event.TimeHolder;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SliderAlbumEventBinder<T extends SliderAlbumComponent> implements EventBinder {
-    private final ArrayList<Disposable> subscriptions = new ArrayList();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    // The bind cycle in force, or null while unbound.
+    private final AtomicReference<CompositeDisposable> currentCycle = new AtomicReference<>();
     private T boundView;
 
     public void bindEvent(Object component) {
@@ -27,17 +28,19 @@
     }
 
     public void subscribeEvents(final T component) {
-        if (this.bound.compareAndSet(false, true)) {
+        final CompositeDisposable cycle = new CompositeDisposable();
+        if (this.currentCycle.compareAndSet(null, cycle)) {
             this.boundView = component;
-            this.subscriptions.add(RxBus.getDefault().observeWithScheduler(TimeHolder.class, true).subscribe(new Consumer() {
+            // If unBindEvent has run in the meantime, the disposed cycle disposes what is added.
+            cycle.add(RxBus.getDefault().observeWithScheduler(TimeHolder.class, true).subscribe(new Consumer() {
                 public void accept(Object t) throws Exception {
                     this.onTimeHolder((TimeHolder)t);
                 }
 
                 public void onTimeHolder(TimeHolder t) throws Exception {
-                    // Events still delivered after unBindEvent has flipped the flag are dropped
-                    // rather than reaching the component.
-                    if (SliderAlbumEventBinder.this.bound.get()) {
+                    // Events still delivered after unBindEvent has ended this cycle are dropped
+                    // rather than reaching the component, even if the binder is bound again.
+                    if (SliderAlbumEventBinder.this.currentCycle.get() == cycle) {
                         component.onAlbumSwitched(t);
                     }
 
@@ -47,19 +50,10 @@
     }
 
     public void unBindEvent() {
-        if (this.bound.compareAndSet(true, false)) {
-            if (this.subscriptions != null) {
-                for(int i = 0; i < this.subscriptions.size(); ++i) {
-                    Disposable subscription = this.subscriptions.get(i);
-                    // Already-disposed subscriptions are skipped, and the list is cleared
-                    // afterwards so the next bind starts empty.
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-
-                this.subscriptions.clear();
-            }
+        // Taking the cycle out first stops its deliveries before its subscriptions are disposed.
+        CompositeDisposable cycle = this.currentCycle.getAndSet(null);
+        if (cycle != null) {
+            cycle.dispose();
 
             this.boundView = null;
         }
